In the people entity panel, the custom shape section always shows the minimum diameter and reduction factor rows, even when the reduction option each belongs to is switched off. A user can then edit a number that has no bearing on the entity as configured, and the section is longer than it needs to be. Show the minimum diameter only while reducing for narrow geometry is on, and the reduction factor only while reducing to resolve congestion is on, for every shape type. Switching an option off must not discard the number entered for it.

The shape detail block is guarded by state.useCustomShape.value and then picks its rows by state.customShapeType.value. That is the only gating there is. Inside it, the minimum diameter row and both reduction factor rows are composed unconditionally, so the comment above the block can state fixed totals: six extra rows for Cylinder and two for any other shape type. Those totals hold whatever the two reduction flags say.

That is the awkward part. Each of these numbers qualifies one option. The minimum diameter sits between the two reduction checkboxes and belongs with the narrow geometry one, and the reduction factor follows the congestion checkbox. With the option off, the number is probably ignored by whatever consumes the entity, yet the panel still offers it for editing as if it mattered. The panel already hides the whole block when the custom shape flag is off, so hiding a dependent number when its own flag is off is the same rule applied one level down.

I wrap each of the three rows in an if on the matching observable: customReduceToMoveThroughNarrow for the minimum diameter, customReduceToResolveCongestion for the factor. Both are read through .value during composition, just as the guard on the block reads its flag, so a flip recomposes the block and the row appears or goes. It should also follow undo and redo, provided those update the same observables, which is probably so since the flag has to be displayed correctly afterwards anyway.

The other way the code hints at is greying the rows out, because the checkbox cells here take an enabled argument. I prefer not to. The title cells in these places pass no such argument, and I would have to check whether TitleColumnCell and the three input components could honour one. Greying out would also keep the section at full length. Nor do I want to move the inputs into the checkbox cells as trailing content, since that would drop their own labels and change the layout far more than is needed.

Take a Cylinder with the custom shape flag on and both reduction flags off. Today six extra rows appear, the minimum diameter and the factor among them. With the conditions in place four appear, because those two are left out. Turning on narrow geometry alone brings it to five, with the minimum diameter in its usual position between the two checkboxes; turning on both gives the six of today. For another shape type with the congestion flag off, two rows become one, and with it on there are two again. With the custom shape flag off there are still none.

Hiding a row executes no command and writes nothing to the entity, so the stored number should survive an off and on cycle. What can go is text typed but not yet committed, if the input component keeps it in its own remembered state, since leaving the composition drops that. The same already applies when the whole block is hidden, so I accept it, but it is worth a look at how the inputs commit. The two branches use different factor components, CustomReductionFactorInput and CustomReductionFactorInputAlt, and both need the condition; guarding only the Cylinder one would make the shapes disagree.

The comment with the row totals becomes wrong, so it has to describe the new ranges, and the file header should say that the dependent numbers also hang on their flags. The constructor and invoke keep their signatures, so EntityView, which calls PeopleEntityViewContent(peopleEntityState)(this), needs nothing.

A Compose UI test should pin down the row labels for each combination of the two flags on a Cylinder, and for both values of the congestion flag on another shape type. It should check that the minimum diameter follows only the narrow geometry flag and the factor only the congestion flag, so that a swapped condition fails. One more case should enter a minimum diameter, switch the option off and on, and find the same number.

@@ -5,7 +5,9 @@
  * show a flag from the state's observable values. On toggle, each builds an UpdatePeopleCommand of
  * (current, new) pairs read from state.peopleEntity and passes it to the domain's
  * historyCommandManager instead of writing the entity directly. Shape-detail rows exist only while
- * the custom shape flag is on, and which of them appear depends on customShapeType.
+ * the custom shape flag is on, and which of them appear depends on customShapeType. Within them,
+ * the minimum diameter and the reduction factor are shown only while the reduction option that
+ * uses them is on.
  */
 package com.jalnevia.zxapp.ui.people
 
@@ -132,9 +134,10 @@
             PeopleEntityShapeRow(state)
         }
 
-        // Reading .value makes this block recompose when the flag flips. For example, with the
-        // flag on and Cylinder selected, six extra rows appear; with any other shape type, two
-        // appear; with the flag off, none appear.
+        // Reading .value makes this block recompose when the flag flips. With the flag on and
+        // Cylinder selected, four extra rows always appear, plus one for each reduction option
+        // that is on, so six at most. With any other shape type, one row appears, or two while
+        // the congestion option is on. With the flag off, none appear.
         if (state.useCustomShape.value) {
             when (state.customShapeType.value) {
                 // Cylinder adds the diameter, height and narrow-geometry controls, which the other
@@ -159,8 +162,14 @@
                         enabled = state.useCustomShape.value
                     )
 
-                    // The minimum diameter input sits between the two reduction checkboxes.
-                    TitleColumnCell(LocalZhiXingStrings.current.minimumDiameter) { CustomMinimumDiameterInput(state)(this) }
+                    // The minimum diameter input sits between the two reduction checkboxes. It
+                    // belongs to the narrow-geometry option and is hidden while that is off.
+                    // Hiding it issues no command, so the entity keeps its value.
+                    if (state.customReduceToMoveThroughNarrow.value) {
+                        TitleColumnCell(LocalZhiXingStrings.current.minimumDiameter) {
+                            CustomMinimumDiameterInput(state)(this)
+                        }
+                    }
                     CheckboxColumnCell(
                         LocalZhiXingStrings.current.reduceDiameterToResolveCongestion,
                         state = CheckboxColumnState(
@@ -176,8 +185,13 @@
                         enabled = state.useCustomShape.value
                     )
                     // The Cylinder branch uses CustomReductionFactorInput, while other shape types
-                    // use CustomReductionFactorInputAlt.
-                    TitleColumnCell(LocalZhiXingStrings.current.reductionFactor) { CustomReductionFactorInput(state)(this) }
+                    // use CustomReductionFactorInputAlt. Either one is shown only while the
+                    // congestion option is on.
+                    if (state.customReduceToResolveCongestion.value) {
+                        TitleColumnCell(LocalZhiXingStrings.current.reductionFactor) {
+                            CustomReductionFactorInput(state)(this)
+                        }
+                    }
                 }
 
                 else -> {
@@ -195,8 +209,13 @@
                         enabled = state.useCustomShape.value
                     )
                     // This reduction factor input is a different component from the Cylinder one,
-                    // though both edit under the same label.
-                    TitleColumnCell(LocalZhiXingStrings.current.reductionFactor) { CustomReductionFactorInputAlt(state)(this) }
+                    // though both edit under the same label and both are hidden while the
+                    // congestion option is off.
+                    if (state.customReduceToResolveCongestion.value) {
+                        TitleColumnCell(LocalZhiXingStrings.current.reductionFactor) {
+                            CustomReductionFactorInputAlt(state)(this)
+                        }
+                    }
                 }
             }
         }
